The coded fields of a work record (the source type and the release, hot and top flags) keep whatever text they are given. A code typed or pasted with surrounding blanks, including the ideographic space, or with full-width digits, looks right to a person but matches no known code, so it gets no label in the spreadsheet and is a different value when compared. Such input should end up as the plain code it stands for. Null, empty and unknown codes must still be accepted without an error; a blank-only value should count as empty. Other fields stay as they are.

The setters for sourceType, isRelease, isHot and isTop are bare assignments today. Whatever string arrives is the string the getter hands back. For free text that is right, but these four hold codes, and a code is only useful when it equals one of the known values exactly. The comment on sourceType says as much: "100" is shown as 图书 on export, and a code outside the list has no label.

That exactness is easy to miss by accident. This is a record with Chinese labels, and a Chinese input method can readily produce full-width digits or an ideographic space. Someone who types １００ sees something that reads as one hundred, but its three characters are not the ASCII digits of "100". A value pasted from a spreadsheet cell can carry an ordinary or a non-breaking space in the same way. Nothing in the setters notices, so the cause sits right at the assignment.

Take setSourceType with "１００". The present line stores those three full-width characters, and the export finds no label for them. With the new line the field holds "100", which is the code that has the label. Take setIsRelease with a leading blank, " 1". Now it stores two characters, which are not equal to "1"; afterwards it stores "1". A clean "100" or "1" goes in and comes out with the same content either way.

I want the tidying in the setters and not in the getters. A getter-side fix would leave the raw text in the field, and toString, which lists this class's own fields, would print something different from what the getter returns. Doing it once on the way in keeps every reader of the object consistent. It also covers binding and any other code that fills the object through its setters.

Rejecting a bad code with an exception is the other obvious choice, and I think it is wrong here. The same setters are probably used when rows are read from the database, so one odd stored value could make a whole list fail to load. The sourceType comment already accepts that codes without a label exist. So an unknown code such as "999" stays "999", and a word such as "abc" stays "abc". The setters only remove differences that cannot carry meaning in a code.

String.trim alone is not enough. It strips characters up to the ordinary space and leaves both the ideographic space and the non-breaking space in place. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Using the two together handles all of these. For the digits, U+FF10 to U+FF19 run in order, so subtracting the first and adding '0' gives the ASCII digit. I convert only digits, because the codes are numeric and I have no reason to touch full-width letters or punctuation.

The edges need care. Null must stay null, since an unset flag is a normal state. An empty string stays empty. A string made only of blanks becomes empty, because the two indexes meet and nothing is copied. That matters because selectWorkList takes a Work as its argument, so these fields probably serve as search conditions. An empty condition is probably skipped in the query, but that still has to be checked in the mapping. Blanks inside a code, as in "1 0 0", are left alone; joining them would be guessing at what was meant.

One consequence is worth knowing. If a stored row already holds a padded code and is loaded through these setters, the object will show the clean code while the row keeps its old text. Saving that object would then probably write the clean value. I consider that the desired direction, but a search for "1" may still miss such a row until it is saved again. Cleaning existing rows is a separate matter from this class.

I keep the scope to the fields that have code-to-label pairs. delFlag is a flag too, but the class comment says it has no @Excel and stays out of the sheet, so it has no label to lose. Names, identifiers and titles are free text, where a full-width digit may be deliberate. The helpers are private and static and take an argument, so they add no bean property. The class comment and the setter comments should mention the tidying, since these setters no longer store their input verbatim.

A test should set each of the four fields in turn, so that a setter that misses the helper is caught. It should pin "１００" and "100" with an ideographic space on each side to "100", and a non-breaking space before "1" to "1". It should also confirm that null returns null, that "" and a blank-only string return "", and that "999" and "1 0 0" come back unchanged. The last group matters as much as the first, because it shows that nothing is rejected or guessed.

@@ -3,7 +3,9 @@
  * export. @Excel marks the fields that go into spreadsheets, and readConverterExp gives
  * code-to-label pairs for coded fields. rid, delFlag and hotOrderNum have no @Excel and so stay
  * out of the sheet. Flags are kept as strings, while counters and orders are boxed Integers that
- * can be null. toString lists only this class's own fields, not those inherited from BaseEntity.
+ * can be null. The setters of the fields with code-to-label pairs tidy their input: outer blanks
+ * are dropped and full-width digits become ASCII digits, while unknown codes are kept.
+ * toString lists only this class's own fields, not those inherited from BaseEntity.
  */
 package com.gardanex.knowledge.work.domain;
 
@@ -112,11 +114,12 @@
     }
     /**
      * sourceType holds a code such as "100", which the converter shows as 图书 on export; codes not
-     * in the list have no label.
+     * in the list have no label. Outer blanks and full-width digits are tidied first, so a padded
+     * or full-width "100" is stored as "100".
      */
     public void setSourceType(String sourceType)
     {
-        this.sourceType = sourceType;
+        this.sourceType = normalizeCode(sourceType);
     }
 
     public String getSourceType()
@@ -187,8 +190,11 @@
         return isRelease;
     }
 
+    /**
+     * The code is tidied before it is stored, so " 1" is kept as "1".
+     */
     public void setIsRelease(String isRelease) {
-        this.isRelease = isRelease;
+        this.isRelease = normalizeCode(isRelease);
     }
 
     /**
@@ -217,8 +223,11 @@
         return isHot;
     }
 
+    /**
+     * The code is tidied in the same way as for isRelease.
+     */
     public void setIsHot(String isHot) {
-        this.isHot = isHot;
+        this.isHot = normalizeCode(isHot);
     }
 
     public Integer getHotOrderNum() {
@@ -256,8 +265,11 @@
         return isTop;
     }
 
+    /**
+     * The code is tidied in the same way as for isRelease.
+     */
     public void setIsTop(String isTop) {
-        this.isTop = isTop;
+        this.isTop = normalizeCode(isTop);
     }
 
     /**
@@ -269,6 +281,39 @@
 
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Drops blanks around a code and turns full-width digits into ASCII digits. Null stays null, a
+     * blank-only value becomes empty, and a code that is not known is returned, not rejected.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            // Full-width digits run in order from U+FF10 (zero) to U+FF19 (nine).
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            cleaned.append(fullWidthDigit ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace skips the non-breaking space, isSpaceChar skips tabs.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
